The schedule setters reject bad values with messages that only say a value "is invalid", never what would have been accepted. The day-of-week and day-of-month setters check for a conflict with the other day field before checking range. So an out-of-range day can be reported as "already set", which points at the wrong problem. Cloning a schedule whose frequency was never set fails on the first field, silently drops every field after it, and logs only a generic line. Rejections should name the accepted values and the real reason, and a clone should not lose fields it could copy.

Every timing-field setter in this class follows the same pattern. IGNORE returns early, EACH is accepted, and anything else outside the field's bounds throws NumberOutOfRangeException. The messages stop at "Minute of 60 is invalid." or "Frequency of 7 is invalid." Whoever reads that in a log, or sees it come back from parsing a crontab line, learns the value was wrong but not what the valid range is. They also do not learn that the sentinels EACH and IGNORE exist. The ranges are known at each throw site, so the message should carry them.

I want the wording to be consistent across minute, hour, day of week, day of month and month. I'll build it in one small private static helper that takes the field label, the rejected value and the bounds. It keeps the existing "X of N is invalid" prefix, so anyone grepping for the old text still finds it. It then appends "; expected low to high inclusive, EACH (-1) or IGNORE (-2)." using the constants rather than literal numbers. Frequency does not accept EACH or IGNORE, so it gets its own message naming NONE and YEARLY with their values.

The more misleading case is in setDayOfWeek and setDayOfMonth. Both test for a clash with the other day field first and only then test the range. Take a schedule whose day of month is 15 and call setDayOfWeek(9). Today the conflict branch fires because 9 is not EACH and onDayOfMonth is a concrete day. The caller is told "Day of month, 15, already set." The value 9 would have been rejected anyway, and the message sends the reader after the wrong field. With the range check moved first, the same call reports "Day of week of 9 is invalid; expected 0 to 6 inclusive, EACH (-1) or IGNORE (-2)." The mirrored case in setDayOfMonth, for example 40 while a weekday is set, behaves the same way.

I have to reorder without changing which inputs are accepted. In the current code, EACH never triggers the conflict, because the conflict test requires dayOfWeek != EACH. In the new order, EACH is negative, so it enters the range branch, passes its inner EACH test, and falls out of the if-chain to be stored. It never reaches the conflict branch, so EACH is still accepted next to a concrete day of month. Any value that reaches the conflict branch is already inside 0 to 6, so the explicit != EACH guard becomes redundant there and can go. For setDayOfMonth the same reasoning holds with bounds 1 to 31. I'll use SUNDAY and SATURDAY as the weekday bounds, since those constants are exactly 0 and 6.

The conflict message itself is also terse. "Day of month, 15, already set." does not say that the call being rejected was an attempt to set the day of week. It also does not say why both cannot coexist. The new text names the value being set and the value already present, and says a schedule runs on one or the other. For setDayOfWeek(3) with day of month 15, the message becomes "Day of week 3 cannot be set because day of month 15 is already set; a schedule runs on one or the other." setDayOfMonth gets the mirrored wording.

The protected cloneSchedule(Schedule) has a real hole. It calls o.setFrequency(frequency) unconditionally. A freshly constructed schedule holds frequency UNINITIALIZED (-3), and setFrequency rejects anything outside NONE to YEARLY. So cloning a schedule that has a command and an hour but no frequency throws on the first line. The catch swallows it, and the clone comes back with its default empty command and none of the other fields. The only trace is "Could not clone schedule.", which names neither the field nor the value. Concretely, with a new Schedule given setCommand("x") and setHour(9), cloneSchedule() today returns a copy whose getCommand() is "" and whose getTime() is "00:00". After the fix it returns "x" and "09:00".

The fix is to guard the frequency copy the same way the day and month fields are already guarded, copying it only when it is not UNINITIALIZED. That leaves the clone's own frequency at UNINITIALIZED too, which is the honest copy of the source. I'll keep the broad catch of Exception so nothing that used to be swallowed starts propagating to callers. The log line will include the exception's message, so whatever still fails can be diagnosed from the log.

I considered wrapping each field copy in its own try so that one bad field never blocks the others. The class comment on this method says it exists to get rid of the try-catches. In a well-formed source, every stored value already passed the same setters, so the only realistic failure was the uninitialized frequency. A per-field structure would add bulk for cases that cannot occur.

I'm not changing exception types or what any setter accepts or stores. Callers that catch NumberOutOfRangeException keep working, and the parse path in the SunOS subclass still passes its tokens through the same setters. The constructor still validates frequency before the switch, and it benefits from the richer messages for free when a bad minute or day is passed in. The existing comments about EACH falling inside the range test, about WEEKLY staying clear of the conflict check, and about getDayName's bounds all remain true under the new ordering.

A caller will notice two things. Exception message texts get longer and, for the out-of-range-plus-conflict case, different. Cloning a schedule that never had a frequency now keeps its other fields instead of silently dropping them. The frequency-related tests shown for the SunOS subclass only compare frequencies and days, so they are unaffected. I should still check whether any test compares message strings exactly.

Tests should pin the following. setMinute(60) produces a message containing "expected 0 to 59". setDayOfWeek(9) after setDayOfMonth(15) reports the day-of-week range rather than the conflict. setDayOfWeek(3) after setDayOfMonth(15) still throws, now naming both values. setDayOfWeek(EACH) after setDayOfMonth(15) is still accepted. setDayOfMonth(40) with a weekday set reports the range. A schedule with command "x" and hour 9 but no frequency clones with both fields intact.

@@ -185,7 +185,9 @@
 	 */
 	protected void cloneSchedule(Schedule o) {
 		try {
-			o.setFrequency(frequency);
+			// An unset frequency is UNINITIALIZED, which setFrequency rejects; skipping it keeps
+			// that from aborting the copy of every field after it.
+			if (frequency != UNINITIALIZED ) o.setFrequency(frequency);
 			// Minute and hour are never UNINITIALIZED, so they are always copied; day and month
 			// fields are copied only once they have been set.
 			if (onMinute != UNINITIALIZED ) o.setMinute(onMinute);
@@ -196,7 +198,7 @@
 			o.setCommand(command);
 		}
 		catch (Exception whynot) {
-		  log.println(this,7, "Could not clone schedule.");
+		  log.println(this,7, "Could not clone schedule: " + whynot.getMessage());
 		}
 	}
 
@@ -224,8 +226,18 @@
 			frequencyIsSet = true;
 		} else {
 			throw new NumberOutOfRangeException("Frequency of " + frequency +
-			  " is invalid.");
-		}
+			  " is invalid; expected NONE (" + NONE + ") through YEARLY (" +
+			  YEARLY + ").");
+		}
+	}
+
+	/**
+	 * Builds the message for a field value outside its accepted range,
+	 * naming the range and the EACH and IGNORE sentinels.
+	 */
+	private static String outOfRange(String field, int value, int low, int high) {
+		return field + " of " + value + " is invalid; expected " + low + " to " +
+			high + " inclusive, EACH (" + EACH + ") or IGNORE (" + IGNORE + ").";
 	}
 
 	/**
@@ -242,8 +254,8 @@
 		} else if ((minute < 0) || (minute > 59)) {
 			// EACH (-1) falls inside the range test but is still accepted and stored as is.
 			if (minute != EACH) {
-				throw new NumberOutOfRangeException("Minute of " + minute +
-					" is invalid.");
+				throw new NumberOutOfRangeException(
+					outOfRange("Minute", minute, 0, 59));
 			}
 		}
 		this.onMinute = minute;
@@ -261,8 +273,8 @@
 
 		} else if ((hour < 0) || (hour > 23)) {
 			if (hour != EACH) {
-				throw new NumberOutOfRangeException("Hour of " + hour +
-					" is invalid.");
+				throw new NumberOutOfRangeException(
+					outOfRange("Hour", hour, 0, 23));
 			}
 		}
 		this.onHour = hour;
@@ -281,16 +293,19 @@
 		if (dayOfWeek == IGNORE) {
 			return;
 
-		} else if ((dayOfWeek != EACH) && (onDayOfMonth != IGNORE) && (onDayOfMonth != EACH)
+		} else if ((dayOfWeek < 0) || (dayOfWeek > 6)) {
+			// The range is checked before the conflict so a bad value is reported as such;
+			// EACH passes here and never reaches the conflict check.
+			if (dayOfWeek != EACH) {
+				throw new NumberOutOfRangeException(
+					outOfRange("Day of week", dayOfWeek, SUNDAY, SATURDAY));
+			}
+
+		} else if ((onDayOfMonth != IGNORE) && (onDayOfMonth != EACH)
 		   && (onDayOfMonth != UNINITIALIZED)) {
-			throw new NumberOutOfRangeException("Day of month, " +
-			  onDayOfMonth + ", already set.");
-
-		} else if ((dayOfWeek < 0) || (dayOfWeek > 6)) {
-			if (dayOfWeek != EACH) {
-				throw new NumberOutOfRangeException("Day of week of " + dayOfWeek +
-					" is invalid.");
-			}
+			throw new NumberOutOfRangeException("Day of week " + dayOfWeek +
+			  " cannot be set because day of month " + onDayOfMonth +
+			  " is already set; a schedule runs on one or the other.");
 		}
 		this.onDayOfWeek = dayOfWeek;
 		dayIsSet = true;
@@ -306,16 +321,19 @@
 	public void setDayOfMonth(int dayOfMonth) throws NumberOutOfRangeException {
 		if (dayOfMonth == IGNORE) {
 			return;
-		} else if ((dayOfMonth != EACH) && (onDayOfWeek != IGNORE) && (onDayOfWeek != EACH)
+		} else if ((dayOfMonth < 1) || (dayOfMonth > 31)) {
+			// The range is checked before the conflict so a bad value is reported as such;
+			// EACH passes here and never reaches the conflict check.
+			if (dayOfMonth != EACH) {
+				throw new NumberOutOfRangeException(
+					outOfRange("Day of month", dayOfMonth, 1, 31));
+			}
+
+		} else if ((onDayOfWeek != IGNORE) && (onDayOfWeek != EACH)
 		   && (onDayOfWeek != UNINITIALIZED)) {
-			throw new NumberOutOfRangeException("Day of week, " +
-			  onDayOfWeek + ", already set.");
-
-		} else if ((dayOfMonth < 1) || (dayOfMonth > 31)) {
-			if (dayOfMonth != EACH) {
-				throw new NumberOutOfRangeException("Day of month of " +
-					dayOfMonth + " is invalid.");
-			}
+			throw new NumberOutOfRangeException("Day of month " + dayOfMonth +
+			  " cannot be set because day of week " + onDayOfWeek +
+			  " is already set; a schedule runs on one or the other.");
 		}
 		this.onDayOfMonth = dayOfMonth;
 		dayIsSet = true;
@@ -332,8 +350,8 @@
 			return;
 		} else if ((onMonth < 1) || (onMonth > 12)) {
 			if (onMonth != EACH) {
-				throw new NumberOutOfRangeException("Month of " + onMonth +
-					" is invalid.");
+				throw new NumberOutOfRangeException(
+					outOfRange("Month", onMonth, JANUARY, DECEMBER));
 			}
 		}
 		this.onMonth = onMonth;
